The profile-event factory for VPN proposals only builds a task when the operation type is Modify. That check is hard-coded, so anyone who wants VPN proposal work tasks for other operation types has to copy the whole factory. I want a way to create the factory with the set of operation types it should react to. The existing no-argument construction must keep today's behaviour exactly: Modify only. An empty or missing set should be rejected when the factory is built, not fail quietly for every message later.

Right now buildConfigTask parses the record into a ProfileInfo. It returns null unless two things hold: the profile type is VpnProposalProfile and getOperType() equals ProfileMessage.ProfileInfo.OperType.Modify. Both checks are inline literals. The factory has no state, and the only constructor is the implicit no-argument one, which the registration code uses: it calls addTopicTask with getTopicList() and a fresh ApVpnProposalChangeListenerFactory.

The operation filter is the part a deployment is most likely to want to vary. Whether a Modify-only listener is enough is a policy decision. Burying it in the condition means the only way to change it is to edit or duplicate the class. The profile-type check is different. It defines what this factory is about, and it matches the entries then being read through hasVpnProposalProfileInfo, so it should stay fixed.

I'll hold the accepted operation types in a final field. A new constructor takes a Collection of ProfileMessage.ProfileInfo.OperType. I'll also make the no-argument constructor explicit and have it delegate with EnumSet.of(Modify), so the existing registration line compiles unchanged and gets the same filter it has today. Protobuf-generated enums are ordinary Java enums, so EnumSet works. I'll copy the caller's collection with EnumSet.copyOf and wrap it in Collections.unmodifiableSet. That way later changes to the caller's collection cannot alter the factory's behaviour while it sits registered with the listener. The condition then becomes a contains check on that set.

Other designs fall short. A setter would leave the factory mutable after it has been handed to the listener framework, and the field could change between records. A system property or config lookup would bring in a setting source this file does not use today. A constructor argument keeps the choice visible at the single place the factory is created. It also needs only java.util additions: Collections, EnumSet and Set.

Edge cases come next. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty filter would make the factory return null for every message, which is almost certainly a configuration mistake. So I reject null or empty input up front with an IllegalArgumentException that names the parameter. A null element inside the collection makes EnumSet.copyOf throw a NullPointerException at construction, which is also acceptable as a fail-fast. Duplicates simply collapse.

Everything after the filter stays as it is. Parse failures still become a BusinessException with the cause attached, ValidatorException is still wrapped, and only the first business entry carrying VpnProposalProfileInfo produces a task. One thing still has to be checked: ApVpnProposalChangeListenerTask probably assumes modify semantics when its work() runs, because the builder only receives the proposal message and not the operation type. Widening the filter should therefore be paired with confirming that the task does the right thing for the extra operation types. That is why the default stays Modify and wider sets are opt-in. Two comments state the old Modify-only rule and become false, so I'll mend both: the file header and the inline comment above the condition.

Two examples. Take a record that parses as VpnProposalProfile with OperType Modify and one entry that has proposal info. Today it yields a task from buildVpnProposalChangeConfigTask, and it still does with the default constructor. Now take a VpnProposalProfile record whose OperType is anything other than Modify. Today it returns null. With the default constructor it still returns null. With a factory constructed with a collection containing that operation type together with Modify, it now reaches the loop and returns a task for the first entry that has proposal info.

A test should pin down several cases. The no-argument factory returns null for a non-Modify VpnProposalProfile message and a task for a Modify one. A factory built with a wider set accepts the extra type. A non-VpnProposalProfile message is rejected by every configuration. An empty collection and a null argument both throw IllegalArgumentException. Changing the caller's collection after construction does not change what the factory accepts.

@@ -1,7 +1,8 @@
 /*
  * Turns profile-event messages from the message queue into work tasks for VPN proposal changes.
- * buildConfigTask parses the record's bytes as a ProfileInfo protobuf and keeps only Modify
- * operations on VpnProposalProfile profiles. It then hands the first business entry that carries
+ * buildConfigTask parses the record's bytes as a ProfileInfo protobuf and keeps only operations
+ * from the factory's accepted set (Modify unless constructed otherwise) on VpnProposalProfile
+ * profiles. It then hands the first business entry that carries
  * proposal info to the builder of ApVpnProposalChangeListenerTask. Parse failures and validation
  * failures are both logged and rethrown as BusinessException.
  */
@@ -18,6 +19,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,27 @@
  */
 public class ApVpnProposalChangeListenerFactory implements ConfigBaseMqListenerTaskFactory {
     private static final Logger LOGGER = LoggerFactory.getLogger(ApVpnProposalChangeListenerFactory.class);
+
+    private final Set<ProfileMessage.ProfileInfo.OperType> acceptedOperTypes;
+
+    /**
+     * 默认仅监听Modify操作
+     */
+    public ApVpnProposalChangeListenerFactory() {
+        this(EnumSet.of(ProfileMessage.ProfileInfo.OperType.Modify));
+    }
+
+    /**
+     * 指定需要监听的操作类型
+     *
+     * @param acceptedOperTypes 需要构建任务的操作类型，不能为空
+     */
+    public ApVpnProposalChangeListenerFactory(Collection<ProfileMessage.ProfileInfo.OperType> acceptedOperTypes) {
+        if (acceptedOperTypes == null || acceptedOperTypes.isEmpty()) {
+            throw new IllegalArgumentException("acceptedOperTypes must not be empty");
+        }
+        this.acceptedOperTypes = Collections.unmodifiableSet(EnumSet.copyOf(acceptedOperTypes));
+    }
 
     /**
      * 白名单，匹配Mq中的topic
@@ -47,10 +72,11 @@
             // Throws InvalidProtocolBufferException when the bytes are not a valid ProfileInfo;
             // that case is handled by the first catch below.
             ProfileMessage.ProfileInfo profileMsgInfo = ProfileMessage.ProfileInfo.parseFrom(iConsumerRecord.value());
-            // Any other profile type, or any operation other than Modify, yields null, meaning no
-            // task is built for this record.
+            // Any other profile type, or any operation outside the accepted set (Modify unless the
+            // factory was constructed with another set), yields null, meaning no task is built for
+            // this record.
             if (!profileMsgInfo.getProfileType().equals(ProfileMessage.ProfileInfo.ProfileType.VpnProposalProfile)
-                    || !profileMsgInfo.getOperType().equals(ProfileMessage.ProfileInfo.OperType.Modify)) {
+                    || !acceptedOperTypes.contains(profileMsgInfo.getOperType())) {
                 return null;
             }
             // Only the first entry that has proposal info produces a task, and later entries in
